The real-name verification form keeps accepting input when it should not. Confirm can be tapped again while the photo upload is still running, and each tap sends the three photos once more. When the server answers that verification is already under review or has already passed, the user sees a toast but can still change photos, pick a company and submit. The same is true after a successful submit if the user backs out of the result screen. The form should take no input while an upload is running, and should stay closed once the server says there is nothing left to submit.

Today the confirm branch of onClick checks only that imagePaths[0], [1] and [2] are non-null, then builds params and fileMap and calls ApiClient.postXmlWithFiles for REAL_NAME_VALID. Nothing records that a request is out. The button stays enabled and the photo slots and company row stay live. Two quick taps with all three slots filled therefore reach postXmlWithFiles twice, and each call uploads three images. A slow upload makes a second tap very likely, since the screen gives no sign that anything is happening.

The second gap is in onRequestFailure. Codes 5101 and 5102 each get their own toast, "正在审核中" and "实名认证已通过". These are the answers the server gives when a verification is pending or already accepted, most likely to the REAL_NAME_DETAIL request that initContent sends. After the toast, the form is exactly as it was. The user can fill the slots and submit, and the server can only refuse again. A successful REAL_NAME_VALID is a third case. onRequestSuccess shows "提交成功" and starts the result screen with request code 1011, and this screen closes only if that one returns RESULT_OK. If the user leaves the result screen any other way, they come back to a fully working form for a request that is already under review.

One idea ties these together: sometimes the form must not take input. It is either busy with an upload or closed by the server. I will keep two flags on the activity. The submitting flag is true from the moment confirm sends the request until that request fails. The locked flag turns true when the server reports 5101 or 5102, or when REAL_NAME_VALID succeeds. Both are public fields like the others on this class. A small private helper, updateFormState, turns them into view state. It sets confirmButton, companyView and every entry of imageViews to enabled only when neither flag is set.

Should the photo slots and company row also be disabled while submitting, or only the button? fileMap is filled with the path strings before the upload starts, so changing a slot mid-upload would not change what is sent. It would, however, leave imagePaths out of step with what the server got, and a retry after a failure would quietly send different photos. Freezing the whole form while the request is out is simpler to explain, and it costs nothing, because the request ends in either a failure, which unfreezes it, or a success, which locks it anyway.

Disabling the views is not enough on its own. View.performClick on a disabled view still calls its OnClickListener, so a programmatic click, such as the ones tests make, would still reach onClick. So onClick gets a guard at the top that returns when submitting or locked is set. onLongClick gets the same guard and returns true, so a long press on a frozen slot is consumed and clears nothing. The existing comment in onLongClick only talks about a press that cleared a picture, so it needs a sentence for this new case.

In the confirm branch, the order matters. The fill check stays where it is, so a form with a missing photo still shows "请上传照片" and stays usable. After the maps are built, submitting is set and updateFormState runs, and only then is postXmlWithFiles called. If ApiClient ever reports a failure synchronously, the failure handler runs after the flag is set and resets it correctly. If the flag were set after the call, it would overwrite that reset and leave the form stuck.

In onRequestFailure, the reset has to depend on the tag. A failed REAL_NAME_DETAIL must not clear submitting, so submitting goes back to false only when tag is REAL_NAME_VALID. Then the existing 5101 and 5102 branches keep their toasts and also set locked. That holds whichever request the code arrives on, since both codes mean there is nothing left to submit. Any other code shows no toast, as before, and does not lock. Finally updateFormState runs, so a failed upload hands the form back and a 5101 closes it. The comment above the two codes must also state the new lock.

In the REAL_NAME_VALID branch of onRequestSuccess, the request is finished, so submitting goes to false, locked goes to true, and updateFormState runs before the result screen is started. The 1011 handling in onActivityResult stays as it is. If the result screen returns RESULT_OK this activity still finishes. If it does not, the user finds a locked form, which matches what the server now holds.

Recreation needs some care. onSaveInstanceState already stores imagePaths and the index. I will also store locked under a new bundle key, and onRestoreInstanceState will read it back after redrawing the slots and then call updateFormState. That way a form the server has closed does not reopen after rotation. initContent will probably send REAL_NAME_DETAIL again on the new instance and get 5101 once more, but the restored flag covers the time before that reply arrives. submitting is deliberately not saved. The reply to an upload that is in flight is addressed to the listener passed as this, probably the old instance. A restored true flag would therefore never be cleared and the form would stay frozen forever. Losing the busy state across recreation is the smaller problem. The bundle key is local instance state only and nothing on the server depends on it.

Nothing changes for a normal first pass through the screen. Both flags start false and every view starts enabled, so initContent needs no call to the helper. A successful REAL_NAME_DETAIL touches neither flag and still fills nameView, idView and companyView. The test that checks nameView shows "李四" and companyView shows "样例速运", then taps companyView to open ChooseCompanyActivity, runs in that unlocked state and still gets the chooser. Tests that write imagePaths directly are unaffected, since the array, its size and its meaning stay the same.

Example one: all three slots are filled and confirm is tapped twice before the server answers. Today both taps pass the null check and postXmlWithFiles runs twice. With the change, the first tap sets submitting and disables the button. A second click that still reaches onClick returns at the guard, so exactly one upload goes out. If that upload then fails with an ordinary error code, submitting returns to false, updateFormState re-enables everything, and the next tap sends again.

Example two: REAL_NAME_DETAIL fails with code 5101. Today the user sees "正在审核中", can still pick photos, and a confirm posts REAL_NAME_VALID, which the server will most likely reject. With the change, the same toast appears, locked becomes true, and the button, company row and slots are disabled. Tapping or long-pressing any of them does nothing, and after rotation the form is still locked.

A test should pin down the following. After a confirm with all three paths set, the button is disabled and a second performClick on it sends nothing. A REAL_NAME_VALID failure with an ordinary code re-enables the form. A 5101 or 5102 locks it, and after that neither a click on companyView nor a long press on a filled slot has any effect and the path stays set. A REAL_NAME_DETAIL failure arriving during an upload leaves submitting set. It should also check that locked survives a save-and-restore of the instance state.

@@ -76,6 +76,18 @@
     public int selectedIndex;
 
     /**
+     * Set while a REAL_NAME_VALID upload is in flight, so the same photos cannot be sent twice;
+     * cleared when that request fails.
+     */
+    public boolean submitting;
+
+    /**
+     * Set once the server reports the verification as under review or passed (codes 5101 and
+     * 5102) or accepts a submit. A locked form keeps its photos and company but takes no input.
+     */
+    public boolean locked;
+
+    /**
      * Sized from imageViews, so it has one path per slot; null means the slot has no picture yet.
      */
     public String[] imagePaths = new String[imageViews.length];
@@ -136,13 +148,24 @@
 
         super.onRequestFailure(tag, code, msg, nodeData);
 
+        // A failed upload hands the form back so the user can retry; a failed detail request
+        // leaves a running upload alone.
+        if (tag == HttpUri.REAL_NAME_VALID) {
+            submitting = false;
+        }
+
         // Only these two codes get a toast of their own here; any other failure gets nothing
-        // beyond the base handling.
+        // beyond the base handling. Both also mean there is nothing left to submit, so they lock
+        // the form.
         if (code.equals("5101")) {
             showToast("正在审核中");
+            locked = true;
         } else if (code.equals("5102")) {
             showToast("实名认证已通过");
-        }
+            locked = true;
+        }
+
+        updateFormState();
 
     }
 
@@ -171,6 +194,12 @@
 
             showToast("提交成功");
 
+            // The request is now under review, so the form stays closed even if the user comes
+            // back from the result screen without RESULT_OK.
+            submitting = false;
+            locked = true;
+            updateFormState();
+
             Intent intent = new Intent();
             intent.setClass(UserComfirmActivity.this, SucComfirmActivity.class);
             // Started with 1011 so that a RESULT_OK from the success screen reaches the branch in
@@ -190,6 +219,10 @@
         // The index is saved with the paths so a picker result that arrives after the activity is
         // recreated still goes to the slot that was tapped.
         outState.putInt("index", selectedIndex);
+        // The lock is kept as well, so a recreated screen does not reopen a form the server has
+        // closed. submitting is not kept: the reply to a running upload goes to the listener that
+        // sent it, and a restored flag would never be cleared.
+        outState.putBoolean("locked", locked);
     }
 
     @Override
@@ -206,6 +239,8 @@
                 imageDisplayer.display(imageViews[i], imagePaths[i]);
             }
         }
+        locked = savedInstanceState.getBoolean("locked");
+        updateFormState();
     }
 
     @Override
@@ -253,6 +288,12 @@
     @Override
     public void onClick(View view) {
 
+        // Nothing on the form reacts while an upload is in flight or after the server closed it.
+        // The views are disabled too, but performClick still reaches this listener.
+        if (submitting || locked) {
+            return;
+        }
+
         switch (view.getId()) {
 
         // The three image ids fall through to one handler; pickImage works out which slot from the
@@ -289,6 +330,10 @@
             fileMap.put("idCardNImg", imagePaths[1]);
             fileMap.put("workPermitImg", imagePaths[2]);
 
+            // Marked busy before the call, so a failure reported at once still resets the flag.
+            submitting = true;
+            updateFormState();
+
             ApiClient.postXmlWithFiles(HttpUri.REAL_NAME_VALID, params, fileMap, this);
 
             break;
@@ -300,7 +345,11 @@
     @Override
     public boolean onLongClick(View v) {
         // Clears the pressed slot and restores the placeholder. A long press that cleared a picture
-        // is consumed, so the click on release does not open the picker again.
+        // is consumed, so the click on release does not open the picker again. While an upload is
+        // in flight or the form is locked, the press is consumed and nothing is cleared.
+        if (submitting || locked) {
+            return true;
+        }
         findImageIndex(v.getId());
         // findImageIndex has already moved selectedIndex to this slot, even when the slot is empty
         // and nothing is cleared.
@@ -330,6 +379,19 @@
     }
 
     /**
+     * Enables the confirm button, the company row and the photo slots only while neither
+     * submitting nor locked is set.
+     */
+    private void updateFormState() {
+        boolean enabled = !submitting && !locked;
+        confirmButton.setEnabled(enabled);
+        companyView.setEnabled(enabled);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setEnabled(enabled);
+        }
+    }
+
+    /**
      * Reads only the bounds first, then decodes with one sample size: the larger of the two screen
      * ratios, and only when both exceed 1.
      */
